On the bath setup page, every setpoint in a sequence has to be entered by hand, even though many sequences are just a ladder of equal steps between two temperatures. Working out and typing the values in between is slow and easy to get wrong. In the Configure group, let the user set the first and last ticked setpoints and have those in between filled in evenly, to the nearest hundredth of a degree. Show the resulting step size next to it. Offer this only with three or more setpoints ticked. Leave the two ends, the intervals and unticked sections alone.

The page programs a sequence of up to eight bath setpoints, each held for an interval. The Configure group places sections 0-3 on the left and 4-7 on the right, with the option row and the Start row spanning both columns beneath. Nothing there relates one setpoint to another: each section has its own value, and the only help with entering it is the spinner's INCREMENT of 100, which its comment equates to one degree.

That is awkward for what is probably the most common kind of sequence, an even ladder between two temperatures. The user knows the two ends and the number of points, but has to work out the rest and enter each one. A slip in the middle is hard to spot, because the values are split over two columns and nothing states the intended step.

Take five setpoints from 4.00 to 20.00. In spinner units the ends are 400 and 2000. Today the three middle spinners keep whatever they hold until the user changes each to 800, 1200 and 1600. With the new action, a difference of 1600 over four gaps gives offsets of 400, 800 and 1200, so the same three values appear in one click and the label reads 4.00 °C.

A less tidy case is four setpoints from 4.00 to 14.00. The difference is 1000 over three gaps, so the exact offsets are 333.33 and 666.67. Rounded, they give 733 and 1067, shown as 7.33 and 10.67, and the step label shows 3.33. By hand, the user has to do that division and decide how to round it.

I calculate each value from the first setpoint rather than adding a rounded step again and again. In the second example a step rounded to 333 would reach 1399 at the last section instead of 1400, and the error would grow with more points. Working from the start and the section index keeps every value within half a hundredth of its exact place, and I never write to the two ends at all.

An obvious alternative is to ask for a start value and a step, then derive the end. That needs more input fields and can run past the permitted range, where a spinner would probably clamp the value without saying so. Interpolating between two values already held by spinners cannot leave that range, since every result lies between the ends. It also uses the fields the user already fills in, and a falling ladder needs no extra handling because the difference is simply negative.

The action needs at least one setpoint strictly between the ends, so three ticked sections is the minimum. I keep that rule in one small method, canSpaceSetpoints, used for the button, for the label and as a guard in the calculation. With one or two setpoints the button is disabled and the label shows dashes, in keeping with the dashes the page's monitor values start with.

The button's state has to follow the ticks, and enableSelectedSetpoints is the place for that. It finishes its walk over the sections before it reaches the test for a single setpoint, and I refresh the button and label between the two. By then any tick beyond the first gap should have been cleared, so the number of ticks also gives the position of the last one: five ticks mean sections 0 to 4. Refreshing from the click handler directly would be too early, because a tick made out of order could still be counted.

The label also depends on the first and last values, which can change without any tick changing. I therefore attach one modify listener to all eight setpoint spinners. A selection listener would cover the user's own input, but a modify listener should probably also catch values put in from code, which matters if a saved program is ever loaded into these fields. Attaching it to all eight is simpler than moving it around as the last section changes.

That listener updates only the label, never the button's enabled state. If other code disables the Configure controls while a program is running, a value change must not quietly enable the button again. Whether such code exists still has to be checked; if it does, it will want to disable spaceEvenlyButton too, which is why the field is protected like its neighbours.

The listener also fires while the action itself is writing the middle values. That is harmless: updateStepLabel reads only the first and last spinners, which the loop does not touch, so it arrives at the same text each time. There is no loop of events either, since the label update writes to no spinner.

The new row sits between the sections and the loop and resting temperature options, because it acts on the sections above it. It is built after the loop that fills the section arrays, so every checkbox and spinner it reads already exists. It spans both columns like the rows beneath it, and the layout comment that names those rows has to mention it. The label gets a fixed width hint, so a longer text such as a negative two-digit step is not cut to the width of the initial dashes.

Nothing changes for callers. The properties editor adds this page with an id and a title, and the constructor keeps its form. Intervals are not part of the calculation, and unticked sections lie beyond the last index, so neither is written. A subclass that builds its own set section without this one would leave the new fields unset when the ticks are refreshed; that is worth checking, though such a subclass would probably have to supply the loop button as well.

A test on a display should tick five sections, set the ends to 400 and 2000 and expect 800, 1200 and 1600 between them, with the ends and section 5 unchanged. It should repeat this for 400 to 1400 over four sections to pin the rounding at 733 and 1067, and for a falling pair to pin the sign. It should also check that the button is disabled at two ticks and enabled at three once the queued refresh has run, and that changing the last value alone updates the label.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT forms page for programming a sequence of up to eight bath setpoints, each held for
- * an interval. It also holds a loop or resting-temperature choice, a Start button, a Monitor
+ * an interval. A spacing row can fill the setpoints between the first and last ticked ones in even
+ * steps. The page also holds a loop or resting-temperature choice, a Start button, a Monitor
  * readout group, and a Register group of indicator checkboxes and two vertical scales.
  * createFormContent puts the set section in the left column and the register section in the right,
  * with the monitor group under the set section. Per-section widgets sit in parallel arrays indexed
@@ -11,6 +12,8 @@
 
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -49,6 +52,14 @@
 	private static final String COLD_LABEL = "COLD";  
 	private static final String REGISTER = "Register";  
 	
+	private static final String SPACE_EVENLY = "Space evenly";
+	private static final String SPACE_EVENLY_TOOLTIP = "Fill the setpoints between the first and the last ticked one in even steps";
+	private static final String EVEN_STEP = "Even step: ";
+	private static final String NO_STEP = "--";
+	
+	private static final int MIN_SPACED_SETPOINTS = 3;  //first, last and at least one in between
+	private static final double UNITS_PER_DEGREE = 100.0;  //Setpoint spinner units in 1 Degree
+	
 	private static final Integer INCREMENT = 100;  //Temp selector increment - 100 = 1 Degree
 	private static final Integer REGISTER_MAX = 4095;
 	private static final Integer REGISTER_MIN = 0;
@@ -78,6 +89,16 @@
 
 	protected Button restingTempButton;
 	protected Spinner restingTempSpinner;
+	
+	/**
+	 * Fills the setpoints between the first and last ticked ones. Enabled only while there is at
+	 * least one setpoint in between.
+	 */
+	protected Button spaceEvenlyButton;
+	/**
+	 * Shows the step that spaceEvenlyButton would apply, or "--" while it has nothing to do.
+	 */
+	protected Label stepLabel;
 	
 	/**
 	 * Monitor value labels, each created showing "--" until code sets their text.
@@ -289,7 +310,7 @@
 		group.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		GridLayout layout = new GridLayout();
 		// Two columns: sections 0-3 go into spinners on the left and 4-7 into spinners2 on the
-		// right. The option row and Start row below span both columns.
+		// right. The spacing row, option row and Start row below span both columns.
 		layout.numColumns = 2;
 		group.setLayout(layout);
 		group.setText("Configure"); 
@@ -390,6 +411,10 @@
 
 		}
 
+
+		/////////
+		//even spacing of the setpoints, reads the section widgets created above
+		createSpacingRow(group);
 
 		/////////
 		//loop + resting temp options
@@ -650,6 +675,10 @@
 
 					}
 					
+					//The ticks are a leading run again, so the last ticked section is known
+					spaceEvenlyButton.setEnabled(canSpaceSetpoints());
+					updateStepLabel();
+					
 					//If only one setpoint is selected, continuous loop is cleared
 					if (getNumberOfSetPoints() ==1) {
 						loopCheckboxButton.setSelection(false);
@@ -668,6 +697,99 @@
 
 		
 		
+	
+	/**
+	 * Creates the row with the even spacing button and its step readout. The section widgets must
+	 * exist already, as the readout is worked out from them.
+	 */
+	protected void createSpacingRow(Group group){
+		Composite spacing = new Composite(group, SWT.NONE);
+		GridData spacingGridData = new GridData(GridData.FILL_HORIZONTAL);
+		spacingGridData.horizontalSpan=2;
+		GridLayout spacingGrid = new GridLayout();
+		spacingGrid.numColumns = 2;
+		spacingGrid.makeColumnsEqualWidth = false;
+		spacing.setLayout(spacingGrid);
+		spacing.setLayoutData(spacingGridData);
+		spacing.setBackground(WHITE);
+		
+		spaceEvenlyButton = new Button(spacing, SWT.PUSH);
+		spaceEvenlyButton.setText(SPACE_EVENLY);
+		spaceEvenlyButton.setToolTipText(SPACE_EVENLY_TOOLTIP);
+		spaceEvenlyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		spaceEvenlyButton.setBackground(WHITE);
+		spaceEvenlyButton.setEnabled(canSpaceSetpoints());
+		spaceEvenlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				spaceSetpointsEvenly();
+			}
+		});
+		
+		stepLabel = new Label(spacing, SWT.NONE);
+		// The width hint reserves room for values longer than the initial "--".
+		GridData stepGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		stepGridData.widthHint = 140;
+		stepLabel.setLayoutData(stepGridData);
+		stepLabel.setBackground(WHITE);
+		updateStepLabel();
+		
+		// Any section can become the last ticked one, so all setpoints are watched. Only the
+		// readout is refreshed here; the button follows the ticks.
+		ModifyListener stepUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStepLabel();
+			}
+		};
+		for (int i = 0; i < 8; i++) {
+			setPointSpinners[i].addModifyListener(stepUpdater);
+		}
+	}
+	
+	/**
+	 * @return true if at least one setpoint lies between the first and the last ticked one
+	 */
+	protected boolean canSpaceSetpoints(){
+		return getNumberOfSetPoints() >= MIN_SPACED_SETPOINTS;
+	}
+	
+	/**
+	 * Shows the even step between the first and the last ticked setpoint, negative if the sequence
+	 * is falling
+	 */
+	protected void updateStepLabel(){
+		if (!canSpaceSetpoints()) {
+			stepLabel.setText(EVEN_STEP + NO_STEP);
+			return;
+		}
+		
+		int last = getNumberOfSetPoints() - 1;
+		int range = setPointSpinners[last].getSelection() - setPointSpinners[0].getSelection();
+		double step = range / (UNITS_PER_DEGREE * last);
+		stepLabel.setText(EVEN_STEP + String.format("%.2f", step) + " °C");
+	}
+	
+	/**
+	 * Sets the setpoints between the first and the last ticked one to even steps. The two ends, the
+	 * intervals and the unticked sections are left as they are.
+	 */
+	protected void spaceSetpointsEvenly(){
+		if (!canSpaceSetpoints()) {
+			return;
+		}
+		
+		int last = getNumberOfSetPoints() - 1;
+		int start = setPointSpinners[0].getSelection();
+		int range = setPointSpinners[last].getSelection() - start;
+		
+		// Each value is worked out from the start, so rounding to a spinner unit does not add up
+		// along the sequence.
+		for (int i = 1; i < last; i++) {
+			int offset = (int) Math.round(range * i / (double) last);
+			setPointSpinners[i].setSelection(start + offset);
+		}
+	}
 	
 	/** Listener to enable or disable a segment when the checkbox is selected **/
 	protected class SectionListener extends SelectionAdapter {
